The agreement card always reserves a fixed scroll height of dialogHeight minus two button heights minus 28 units. That figure ignores the title, which sits above the scroll area. On a typical screen the bottom of the scroll area can therefore slide under the agree button. The reverse also happens: when the agreement text is only a few lines long, the card keeps its full height and leaves a block of empty white space above the buttons. The scroll area should take only the height its text needs, within the space the title and buttons actually leave, and the card should shrink to match.

Today every size is decided when the fields initialize. dialogHeight is the smaller of 320 units and the short screen side minus 20. contentHeight is dialogHeight minus two buttonHeight values minus dpToPx(28). initViews gives the scroll view a SizedLayoutParams of contentWidth by contentHeight. onMeasure measures the children through the inherited measureChild helper and then sets the card to dialogWidth by dialogHeight, whatever the parent offered. onLayout puts the title at y 0 and the scroll area at the title's bottom. The refuse button goes 10 units above the card's bottom edge, and layoutAtPosition places the agree button above the refuse button.

The problem lies in what contentHeight subtracts. It takes away the two buttons and 28 units of margin, but not the title, even though the scroll area starts at titleView.getBottom(). So the stack of title, scroll area and buttons is taller than the card by roughly the title's height, minus whatever slack the 28 units hold. How large a gap layoutAtPosition leaves between the two buttons is decided outside this class. That means the 28 units are a guess about inherited behaviour rather than something this class enforces.

Here is an example on a screen whose short side is 400 units. dialogHeight is 320 and contentHeight is 232. Suppose the title measures 40 and each button 30. The scroll area then runs from 40 to 272, and the refuse button's top sits at 320 − 30 − 10 = 280. If the agree button sits directly above it, its top is at 250, and the last 22 units of the scroll area are painted under it. A larger title font only makes this worse.

The second weakness follows from the same fixed value. The scroll view is always contentHeight tall, so a three-line agreement text leaves most of the card blank. The text is set after construction; AgreementDialog replaces the placeholder with one of two strings. So the right height cannot be known when the fields initialize. It can only be known at measure time, after setText has triggered a new layout pass, which TextView does on its own.

So the height of the scroll area has to come from onMeasure, using measured values. I first measure the title and both buttons as today. Then I measure contentText on its own, with an exact width of contentWidth and an unspecified height, which gives the full height the text wants. The space left for the scroll area is dialogHeight minus the title's measured height, the two buttons' measured heights and the three vertical gaps. The scroll area gets the smaller of that space and the text height, never less than zero. I measure the scroll view exactly at contentWidth by that height. The card's height becomes dialogHeight minus whatever part of the available space the text leaves unused. The width stays dialogWidth as before.

For this to be exact, the gaps used in the measure pass must be the same gaps used in the layout pass. The bottom margin is already a literal dpToPx(10) in onLayout. The gap between the buttons lives inside layoutAtPosition, and I cannot pin it down from here. I therefore give the three gaps names: buttonBottomMargin of 10 units, buttonSpacing of 8 and contentSpacing of 10. onLayout then places the agree button itself with layoutAt: same left edge padding3, top at refuseButton.getTop() minus buttonSpacing minus its own measured height. The refuse button uses buttonBottomMargin in place of the literal. Ten, eight and ten add up to the 28 units the card already reserved, so contentHeight keeps its value of 232 in the worked example. It is now spelled as those three names instead of a bare dpToPx(28).

I considered keeping layoutAtPosition and only fixing the arithmetic by subtracting the title in contentHeight. That still has two problems. The title's height is not known when the fields initialize. And the short-text case would still waste space. I also considered changing the scroll view's layout params from inside onMeasure, but setLayoutParams requests another layout from within a measure pass. Measuring the scroll view directly with exact specs avoids that. The layout params stay as the initial size and an upper bound, and their comment says so now. The scroll view still measures its own child with an unspecified height, so scrolling works exactly as before once the text is taller than the space.

I drop the two measureChild calls for scrollView and contentText. The explicit measure calls replace them, and a later measureChild on contentText would only repeat what the ScrollView already does with the same width. The title and button measurements stay as they are, because the available height is computed from them.

Now the examples under the new lines, with the same 400-unit screen, a 40-unit title and 30-unit buttons. The available height is 320 − 40 − 10 − 30 − 8 − 30 − 10 = 192. With a long text of 600 units, the scroll area is 192 tall and runs from 40 to 232. The card stays 320 tall, the refuse button's top is at 280 and the agree button's top at 242. That leaves exactly contentSpacing between the scroll area and the agree button, with nothing overlapping. With a short text of 100 units, the scroll area is 100 tall. The card height is 320 − (192 − 100) = 228, the refuse button's top is at 188 and the agree button's at 150. The scroll area ends at 140, again 10 above the agree button.

The one edge case is a very small screen, where the title and buttons alone exceed dialogHeight. There the available height is negative and the scroll area is clamped to zero. Then available minus scroll is negative, the subtraction is clamped at zero too, and the card stays at dialogHeight. Nothing can fit in that case; the clamps only keep the measure specs and the card height sane. A text that is exactly as tall as the available space makes the two branches meet, so the card is dialogHeight with no scrolling needed.

Callers are unaffected in what they touch. AgreementDialog builds the view, sets text on contentText and click listeners on the two buttons, and all of those stay public and unchanged. The dialog window is transparent and the card draws its own rounded background, so a shorter card simply shows a shorter white card. The width is still forced to dialogWidth.

Comments need to follow. The class header says onMeasure forces the card to dialogWidth by dialogHeight, which stops being true for short text. The contentHeight comment now describes an upper bound. The scroll view's size comment in initViews says the real height comes from onMeasure. The order comment in onLayout still holds: the agree button still reads refuseButton.getTop(), so the refuse button must be placed first.

A test should pin down three cases, all at a fixed display size and a known title size. With a long text, the card measures dialogHeight and the scroll view's bottom plus contentSpacing equals the agree button's top. With a one-line text, the card is shorter than dialogHeight by exactly the unused space, and the scroll view's height equals the text's measured height. After setText switches between the short and the long string, a new measure pass produces the matching card height, so nothing depends on which string was set first.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed-size, white, rounded card shown by AgreementDialog: a title, a scrollable
  * content text and two buttons. Field initializers compute every dimension from the screen size.
- * The constructors then add the children in initViews. onMeasure forces the card to dialogWidth by
- * dialogHeight whatever the parent offers, and onLayout stacks the title, the scroll area and the
- * buttons from top to bottom. The dialog reads the public views directly to set text and click
- * handlers.
+ * The constructors then add the children in initViews. onMeasure keeps the card at dialogWidth
+ * whatever the parent offers, gives the scroll area only the height its text needs within what the
+ * measured title and buttons leave of dialogHeight, and shrinks the card when the text is short.
+ * onLayout stacks the title, the scroll area and the buttons from top to bottom. The dialog reads
+ * the public views directly to set text and click handlers.
  */
 package com.alrerix.uc.dialog2;
 
@@ -40,10 +41,19 @@
     private final int dialogHeight = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
     private final int buttonHeight = dpToPx(30);
     /**
-     * Leaves room below the scroll area for the two buttons, each buttonHeight tall, plus 28 units
-     * of margin.
+     * Vertical gaps around the buttons: below the refuse button, between the two buttons, and
+     * between the scroll area and the agree button. Together they make up 28 units. onMeasure and
+     * onLayout both use them, so the space reserved is the space the buttons really take.
      */
-    private final int contentHeight = dialogHeight - (buttonHeight * 2) - dpToPx(28);
+    private final int buttonBottomMargin = dpToPx(10);
+    private final int buttonSpacing = dpToPx(8);
+    private final int contentSpacing = dpToPx(10);
+    /**
+     * Upper bound for the scroll area and its initial size: room for the two buttons, each
+     * buttonHeight tall, plus the three gaps. onMeasure narrows it to what the measured title and
+     * buttons leave and what the text needs.
+     */
+    private final int contentHeight = dialogHeight - (buttonHeight * 2) - buttonBottomMargin - buttonSpacing - contentSpacing;
     private final int contentWidth = dialogWidth - (padding3 * 2);
 
 
@@ -100,7 +110,7 @@
         this.refuseButton.setTextColor(Color.parseColor("#9B9B9B")); // 按钮字体颜色
 
         // 内容框
-        this.scrollView.setLayoutParams(new SizedLayoutParams(contentWidth, contentHeight)); // 设置内容区域大小
+        this.scrollView.setLayoutParams(new SizedLayoutParams(contentWidth, contentHeight)); // 初始内容区域大小, 实际高度在 onMeasure 中确定
         this.scrollView.setVerticalScrollBarEnabled(false); // 去除滚动条
         this.addView(this.scrollView);
 
@@ -139,11 +149,25 @@
         this.measureChild(this.titleView);
         this.measureChild(this.agreeButton);
         this.measureChild(this.refuseButton);
-        this.measureChild(this.scrollView);
-        this.measureChild(this.contentText);
 
-        // 测量总视图大小
-        this.setMeasuredDimension(dialogWidth, dialogHeight); // 设置对话框的宽高
+        // 内容文本按内容框宽度测量完整高度
+        this.contentText.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // 标题和按钮实际占用之后, 留给内容框的高度
+        int availableHeight = dialogHeight - this.titleView.getMeasuredHeight() - contentSpacing
+                - this.agreeButton.getMeasuredHeight() - buttonSpacing
+                - this.refuseButton.getMeasuredHeight() - buttonBottomMargin;
+        // 内容较短时只占用文本所需高度, 较长时滚动显示
+        int scrollHeight = Math.max(0, Math.min(availableHeight, this.contentText.getMeasuredHeight()));
+        this.scrollView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
+
+        // 测量总视图大小: 去掉内容框未用到的高度, 最高为 dialogHeight
+        int measuredHeight = dialogHeight - Math.max(0, availableHeight - scrollHeight);
+        this.setMeasuredDimension(dialogWidth, measuredHeight); // 设置对话框的宽高
     }
 
     @Override
@@ -157,8 +181,8 @@
         // 内容框位置设置在中间
         this.layoutAt(this.scrollView, (getMeasuredWidth() - this.scrollView.getMeasuredWidth()) / 2, this.titleView.getBottom());
         // 暂不使用按钮位置设置在底部
-        this.layoutAt(this.refuseButton, padding3, this.getMeasuredHeight() - this.refuseButton.getMeasuredHeight() - dpToPx(10));
-        // 同意按钮位置设置在暂不使用按钮上方
-        this.layoutAtPosition(this.agreeButton, padding3, this.refuseButton.getTop(), true);
+        this.layoutAt(this.refuseButton, padding3, this.getMeasuredHeight() - this.refuseButton.getMeasuredHeight() - buttonBottomMargin);
+        // 同意按钮位置设置在暂不使用按钮上方, 间距与测量时预留的一致
+        this.layoutAt(this.agreeButton, padding3, this.refuseButton.getTop() - buttonSpacing - this.agreeButton.getMeasuredHeight());
     }
 }
